The multi-map walkthrough only moves forward: a user who wants to reread an earlier page has to leave and start over. Pressing back should return to the page before, which must be confirmed again to continue. On the first page, back should still close the screen.

The walkthrough keeps its position in i, and the only thing here that moves it is a click, which does i++ and then sets the image and text for the new value. Nothing in onClick goes the other way, and the branches begin at i == 1, so no branch can draw the first page again. The back key probably has its default behaviour today, which closes the whole screen from any page. For a guide meant to be read carefully, losing your place because you want to reread one paragraph is awkward.

I want back to lower i by one and redraw. The drawing code hangs off the click, so I move it under a showPage method that both directions call, and give it an i == 0 branch with multimap_tip1 and robotlanid_10021. The alternative is a second set of image and text assignments inside onBackPressed, but then the two copies could drift apart. Keeping the page branches in one place also means whatever follows them in the method runs for both directions. That matters for confirmation: a page reached by going back should start unticked like any other, and I still have to check that the closing lines of the method do that unconditionally.

Take a user on the second page, where i is 1. Under the present lines back leaves the walkthrough, and reopening it starts at 0. Under the new lines i becomes 0, the first image and text return, and the next click brings i to 1 again. With i at 0, onBackPressed passes to super and the screen closes as it does now. Four clicks with no back press still take i to 4 and finish. The comment on i calls it a count of clicks, which stops being true, so it has to describe a page index instead.

One edge is the last page, whose button probably carries a different label: going from i == 3 to i == 2 has to put the ordinary label back, so I need to confirm that the i == 2 branch sets it. MapListFragment opens this screen with a plain Intent naming the class, so the way in is unaffected. A test should go forward to the last page, come back to the first checking image, text and label at each step, confirm that a ticked box is cleared by back, and check that one more back closes the screen.

@@ -34,7 +34,8 @@
     private ShadowButton next_step;
     private CheckBox check_box;
     /**
-     * Counts the clicks so far: values 0 to 3 show pages 1 to 4, and 4 closes the screen.
+     * Index of the current page: a click adds 1 and the back key takes 1 off. Values 0 to 3 show
+     * pages 1 to 4, and 4 closes the screen.
      */
     int i=0;
 
@@ -77,10 +78,28 @@
 
     @Override
     public void onClick(View v) {
-        // Trace: clicks take i from 0 to 1, 2 and 3, swapping the image and text each time; the
-        // fourth click makes i 4 and finishes.
+        // Trace without back: clicks take i from 0 to 1, 2 and 3, swapping the image and text each
+        // time; the fourth click makes i 4 and finishes.
         i++;
-        if (i == 1){
+        showPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to go back to, so the screen closes.
+        if (i == 0){
+            super.onBackPressed();
+            return;
+        }
+        i--;
+        showPage();
+    }
+
+    private void showPage() {
+        if (i == 0){
+            tips_img.setImageResource(R.drawable.multimap_tip1);
+            tips_content.setText(MultiLangBuilder.getInstance().getString("robotlanid_10021"));
+        } else if (i == 1){
             tips_img.setImageResource(R.drawable.multimap_tip2);
             tips_content.setText(MultiLangBuilder.getInstance().getString("robotlanid_10022"));
         } else if (i == 2){
